In tests, a view that is paused and then resumed carries on drawing as if nothing happened. On a device the pause releases the EGL context by default, so a renderer that fails to reload its textures and programs goes unnoticed here. After a pause and resume, the stand-in should call onSurfaceCreated and onSurfaceChanged again, then draw at least one frame, even in RENDERMODE_WHEN_DIRTY. With setPreserveEGLContextOnPause(true), as it stands at resume, onSurfaceCreated should be skipped but the rest should still happen. A resume with no pause before it should change nothing.

The stand-in treats a pause purely as a gap in the drawing. onResume does nothing but set paused back to false, and the loop's condition then lets the next pass through with everything it remembered from before. created is still true, so onSurfaceCreated is not called again, and width and height still match the view, so the size comparison finds no difference either.

That is kinder than the platform. GLSurfaceView documents that the EGL context is released on pause and recreated on resume unless setPreserveEGLContextOnPause(true) was called, and that the default is false. Even when the context survives, the surface is new, so the renderer is told its size again. Code that loads textures once and assumes they live forever works under this stand-in and shows a black view on a phone, which is exactly the sort of mistake a renderer test ought to be able to catch.

Take a 100 by 200 view in RENDERMODE_WHEN_DIRTY that has already drawn its first frame. Today a pause and a resume lead to no renderer call at all until someone calls requestRender. With the new behaviour the first pass after the resume calls onSurfaceCreated, then onSurfaceChanged with 100 and 200, then onDrawFrame once. With the preserve setting on, the same sequence gives onSurfaceChanged with 100 and 200 and one onDrawFrame, without the onSurfaceCreated.

The obvious approach is to have the loop notice paused and forget its state there. I don't trust that, because the loop polls about every 16 ms and a test can easily call onPause and onResume back to back between two passes. The loop would then never see paused as true and the test would fail now and then. The loss has to be recorded by the calling thread, so that it stays recorded however short the pause was.

Recording it in onPause has its own trap. A pass that has already got past the paused check could pick the record up straight away, recreate the surface while the view is paused, and leave nothing to do after the resume. If onResume does the recording, whichever pass consumes it does so after the resume has begun, so the renderer always gets its fresh calls on the right side of the pause. onResume therefore records the loss first and clears paused last, and a pass let through by the cleared flag is sure to find the record.

I need two flags, since the surface is always lost and the context only sometimes. They are volatile, like the other state shared between the threads. onResume sets contextLost before surfaceLost, and the loop looks at contextLost only once it has seen surfaceLost. That order matters: otherwise a pass could see the lost surface alone, announce the size, and call onSurfaceCreated one pass later with no onSurfaceChanged after it. Setting width and height back to 0 is enough to make the existing comparison fire, because the enclosing condition guarantees that the view's size is above 0.

The frame after a resume needs similar care. If onResume set renderRequested itself, a pass already under way could use it up on a frame drawn before the surface was renewed, and a RENDERMODE_WHEN_DIRTY view would then stay still. So the loop raises it at the moment it handles the lost surface, which ties the request to the same pass. In continuous mode this makes no difference, as every pass draws anyway.

An activity usually forwards its first onResume to the view without any pause before it. In that case paused is false and nothing should be lost, so the recording sits behind a check of paused. A view paused before it has a size also works out: the flags wait until the size condition holds, and since nothing has been created yet, the renderer gets its usual first calls once.

For the setting, I shadow the setter and getter in the same way as setRenderMode and getRenderMode, so the loop's side of things relies on a volatile field of this class. I read it in onResume, so a test that changes it while the view is paused gets the new value. Reading it at the pause would be closer to the device, but it would take one more piece of state for a setting that is normally made once when the view is set up. The field's comment says which moment counts.

Tests should pin down the order of calls after an immediate onPause and onResume in both settings, the single extra frame in RENDERMODE_WHEN_DIRTY, and that a lone onResume causes no second onSurfaceCreated. Any existing test that counts onSurfaceCreated across a pause will now see one more, and it still has to be checked whether there is one. The comment about when onSurfaceChanged runs and the class description both have to mention the resume as well.

@@ -23,6 +23,8 @@
  * the view gets no surface and GLES does nothing, so one thread per view runs the queued events and
  * calls the renderer as the GL thread does: onSurfaceCreated and onSurfaceChanged once the view is laid
  * out, then onDrawFrame every 16 ms (only on requestRender in RENDERMODE_WHEN_DIRTY), none while paused.
+ * A resume after a pause starts over with onSurfaceCreated and onSurfaceChanged, or with
+ * onSurfaceChanged alone if setPreserveEGLContextOnPause(true) was called, and draws at least once.
  */
 @Implements(GLSurfaceView.class)
 public class GlThreadShadow extends ShadowGLSurfaceView {
@@ -42,6 +44,17 @@
     private Thread thread;
     private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private volatile boolean paused;
+    /**
+     * This is false by default, as in GLSurfaceView: the context does not survive a pause. The value
+     * at the time of the resume is the one that counts.
+     */
+    private volatile boolean preserveContextOnPause;
+    /**
+     * onResume sets these two and the loop thread clears them. contextLost is set first, so a pass
+     * that sees surfaceLost sees contextLost as well.
+     */
+    private volatile boolean contextLost;
+    private volatile boolean surfaceLost;
     /**
      * This starts true, so the first pass after the view has a size draws once even in
      * RENDERMODE_WHEN_DIRTY.
@@ -82,13 +95,30 @@
     }
 
     @Implementation
+    protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        preserveContextOnPause = preserveOnPause;
+    }
+
+    @Implementation
+    protected boolean getPreserveEGLContextOnPause() {
+        return preserveContextOnPause;
+    }
+
+    @Implementation
     protected void onPause() {
         paused = true;
     }
 
     @Implementation
     protected void onResume() {
-        paused = false;
+        // The loss is recorded here because the loop can miss a pause shorter than its sleep. A
+        // resume with no pause before it loses nothing.
+        if (paused) {
+            if (!preserveContextOnPause) contextLost = true;
+            surfaceLost = true;
+            // This comes last, so the first pass after the pause already sees what was lost.
+            paused = false;
+        }
     }
 
     /** As on a device, the GL thread ends (and is waited for) when the view leaves its window. */
@@ -118,12 +148,26 @@
                 }
                 // Nothing calls the renderer until the view has a non-zero size.
                 if (!paused && view.getWidth() > 0 && view.getHeight() > 0) {
+                    // After a pause the surface is new, so its size is announced again. The renderer
+                    // also has to create its objects again unless the context was preserved.
+                    if (surfaceLost) {
+                        surfaceLost = false;
+                        width = 0;
+                        height = 0;
+                        if (contextLost) {
+                            contextLost = false;
+                            created = false;
+                        }
+                        // The new surface needs a frame even in RENDERMODE_WHEN_DIRTY. If onResume
+                        // asked for it, a pass already under way could use the request up too early.
+                        renderRequested = true;
+                    }
                     if (!created) {
                         renderer.onSurfaceCreated(null, null);
                         created = true;
                     }
-                    // onSurfaceChanged runs for the first size and again for each later change of
-                    // width or height.
+                    // onSurfaceChanged runs for the first size, again for each later change of
+                    // width or height, and again after a pause.
                     if (width != view.getWidth() || height != view.getHeight()) {
                         width = view.getWidth();
                         height = view.getHeight();
